The home banner adapter only works for a slide list that is non-empty at creation and never changes afterwards. An empty list crashes the first time a page is drawn, because the position is divided by a size of zero. A null list crashes in the constructor. Slides added to the list later are never shown, and a page left without a slide can still open whatever slide its recycled view showed before. The banner should survive having no slides, follow the list as it changes, and accept a fresh list without being rebuilt.

The adapter feeds an endless banner. It reports Integer.MAX_VALUE items and turns each position into a slide index with a modulo. The divisor is `advSize`, an int field that starts at 5 and that the constructor overwrites with `listAdv.size()`. The divisor is read once and never again. Both `getItemId` and `getView` then do the same arithmetic by hand. Positions below `advSize` are used as they are, and larger ones are taken modulo `advSize`.

Everything else follows from that one cached number. With three slides, position 7 gives 7 % 3 = 1 in both methods, which is fine. Now suppose the caller later grows the same list to five slides. Position 4 is not below 3, so it becomes 4 % 3 = 1, and slides four and five never appear. The constructor comment even admits this. The empty case is worse. `advSize` becomes 0, and `getView(0, …)` takes the `position >= advSize` branch because 0 >= 0. That computes 0 % 0 and throws ArithmeticException on the first page. A null list never gets that far, since `listAdv.size()` throws in the constructor.

On the home tab the adapter is built directly from the fetched slide list and handed to the view flow. Slides come from the network, so an empty or late-filled list is a normal state and not an exotic one. I want the banner to cope with that state instead of taking the fragment down.

The cleanest fix is to stop caching the size at all. I drop the `advSize` field and put the mapping in one private helper, `slideIndexFor`. It reads `listadv.size()` on every call and returns -1 when there are no slides. Otherwise it returns `position % size`. For a non-negative position below the size this equals the position, so the old two-branch form adds nothing. Both `getItemId` and `getView` call the helper, so the two can no longer drift apart. The "Same mapping as getItemId" comment now holds by construction and not by copy.

A tempting alternative is to keep `advSize` and refresh it from a setter. That still leaves the caller's own list, which the adapter holds by reference, free to change behind its back. The cached number would go stale again. Reading the size live costs one method call per bind and removes the whole class of bug.

For the empty case I keep `getCount` at Integer.MAX_VALUE rather than dropping it to 0. The view flow probably has its own assumptions about adapters with no items and about restoring a selected position. I do not want to depend on how it treats a count of zero. When `slideIndexFor` returns -1, `getView` treats the slide as null. The existing `if (slide != null)` guard already skips the image load and the click listener for that case. So with no slides every page is an empty image view that ignores taps. Once the list gets contents and the adapter is notified, the same pages fill in. `getItemId` falls back to the position itself when there is no slide index. That keeps ids stable and non-negative.

There is a second latent bug around that null path. `resetViewCache` clears the recycled image but leaves the old click listener in place. Today, a recycled view whose new slide is null keeps the listener of the slide it last showed. A tap on a blank page then opens an unrelated url. I clear the listener in `resetViewCache` as well. A null or missing slide then leaves the page inert, and a real slide still gets its fresh listener in `getView` as before. The comment on the click listener stays true.

In the same spot I cancel any pending display task for the image view through `ImageLoader.getInstance().cancelDisplayTask`. When a recycled view goes on to a real slide, the next `displayImage` call would replace the old task anyway. When it goes blank there is no next call. A slow load for the previous slide could then still land in a page that should stay empty. Cancelling first closes that window. It uses the image loader the file already relies on.

For callers that want to replace the slides outright, I add a public `setSlides` method. It swaps `listadv` and calls `notifyDataSetChanged`. A refresh on the home tab could then push new data into the existing adapter instead of building a new one. The view flow probably registers a data set observer on the adapter and rebinds its pages on that notification. I still need to check that against the widget. A caller who mutates the original list in place only needs to notify the adapter, because the size is now read live.

Null handling follows the same rule in both entry points. A null list passed to the constructor or to `setSlides` becomes an empty ArrayList, which needs a new `java.util.ArrayList` import. I do not want a separate "no list" state that every method must check. An empty list already means a blank banner under the new mapping, so null folds into it. The one caller-visible difference is that a null list no longer throws from the constructor. That call only failed before, so nothing can be relying on it.

I keep `listadv` as a package-private field with the same name and type. `getItem` still returns the position, because something in the view flow may rely on that. The display options, the base url and the intent extras stay exactly as they are. The existing call `new HeadViewFlowAdapter(getActivity(), listSlides)` compiles and behaves the same for any non-empty list, since `position % size` agrees with the old mapping for every non-negative position. Several comments have to be corrected: the class header, the old `advSize` note about divide by zero, the constructor's "size is read once" note, and the `resetViewCache` comment. Each now describes the live size, the blank empty state and the cleared listener.

A test should pin down four things. First, an adapter over an empty list returns a view from `getView(0, null, parent)` without throwing and leaves the image without a click listener. Second, after growing the list from three to five slides, `getItemId(4)` is 4 and not 1. Third, `setSlides` with a new list changes which slide position 0 maps to. Fourth, a view that is recycled from a real slide onto a null slide no longer has a click listener.

Worked through with values: three slides and position 7 give index 1 before and after. The same adapter after the list grows to five gives index 1 for position 4 today and index 4 with the change. An empty list throws ArithmeticException at position 0 today. With the change, `slideIndexFor` returns -1, `getItemId(0)` returns 0, and `getView` returns a blank, untappable page.

@@ -1,8 +1,10 @@
 /*
  * Feeds an endless banner: it reports Integer.MAX_VALUE items and maps each position onto the
- * slide list by modulo, so the slides repeat in order. Each page shows its slide's image, loaded
- * without caching. A tap opens SampleActivity on the web detail fragment ('e') with the slide's
- * url.
+ * slide list by modulo, so the slides repeat in order. The list size is read on every call, so
+ * slides added to the list, or a list handed over through setSlides, show up once the adapter is
+ * notified. With no slides every page stays blank and ignores taps. Each page shows its slide's
+ * image, loaded without caching. A tap opens SampleActivity on the web detail fragment ('e') with
+ * the slide's url.
  */
 package com.mitavik.gushugu.adapter;
 
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeadViewFlowAdapter extends BaseAdapter {
@@ -30,20 +33,17 @@
 	private Context context;
 
 	/**
-	 * The constructor replaces this with the list size; an empty list makes the modulo below
-	 * divide by zero.
+	 * The slides in display order. Its size is read on every call rather than cached, so an empty
+	 * list or one that changes later is handled each time a page is bound.
 	 */
-	private int advSize = 5;
-
 	List<HomeSlides> listadv;
 
 	DisplayImageOptions displayOptions;
 
 	public HeadViewFlowAdapter(Context c, List<HomeSlides> listAdv) {
 		context = c;
-		listadv = listAdv;
-		// The size is read once, so slides added to the list later are never reached.
-		advSize = listAdv.size();
+		// A null list is treated as empty, which leaves the banner blank until slides arrive.
+		listadv = listAdv != null ? listAdv : new ArrayList<HomeSlides>();
 		// The options set no disk or memory cache, a 50 ms fade-in, and RGB_565 bitmaps at two
 		// bytes per pixel.
 		displayOptions = new DisplayImageOptions.Builder().cacheOnDisc(false)
@@ -51,6 +51,15 @@
 				.displayer(new FadeInBitmapDisplayer(50))
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.EXACTLY).build();
+	}
+
+	/**
+	 * Replaces the slides shown by the banner and redraws it. A null list clears the banner the
+	 * same way an empty one does.
+	 */
+	public void setSlides(List<HomeSlides> slides) {
+		listadv = slides != null ? slides : new ArrayList<HomeSlides>();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,8 +77,10 @@
 
 	@Override
 	public long getItemId(int position) {
-		// With 3 slides, position 7 gives 7 % 3 = 1, the second slide.
-		return position < advSize ? position : position % advSize;
+		// With 3 slides, position 7 gives 7 % 3 = 1, the second slide. With no slides there is no
+		// slide to name, so the position itself is the id.
+		int slideIndex = slideIndexFor(position);
+		return slideIndex >= 0 ? slideIndex : position;
 	}
 
 	@Override
@@ -91,14 +102,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 			resetViewCache(viewHolder);
 		}
-		int slideIndex = 0;
-		// Same mapping as getItemId.
-		if (position >= advSize) {
-			slideIndex = position % advSize;
-		} else {
-			slideIndex = position;
-		}
-		final HomeSlides slide = listadv.get(slideIndex);
+		// Same mapping as getItemId. With no slides there is no index, and the page is left blank
+		// with no click listener, like a page whose slide is missing.
+		int slideIndex = slideIndexFor(position);
+		final HomeSlides slide = slideIndex >= 0 ? listadv.get(slideIndex) : null;
 		if (slide != null) {
 
 			// FIT_XY stretches the image to fill the view, ignoring its aspect ratio.
@@ -134,9 +141,25 @@
 
 	private void resetViewCache(ViewHolder viewcache) {
 		// The display options keep resetViewBeforeLoading off, so the old image is removed here to
-		// avoid showing it while the new one loads.
+		// avoid showing it while the new one loads. A load still pending for the old slide is
+		// cancelled and the old listener is dropped, so a page left blank neither fills in late
+		// nor opens the slide the recycled view showed before.
+		ImageLoader.getInstance().cancelDisplayTask(viewcache.getIvViewFlow());
 		viewcache.getIvViewFlow().setImageDrawable(null);
+		viewcache.getIvViewFlow().setOnClickListener(null);
 
+	}
+
+	/**
+	 * Maps a banner position onto the slide list, reading the list size on each call. Returns -1
+	 * when there are no slides to show.
+	 */
+	private int slideIndexFor(int position) {
+		int size = listadv.size();
+		if (size == 0) {
+			return -1;
+		}
+		return position % size;
 	}
 
 	class ViewHolder {
